The to-do/done sync consumer handles both steps of a message inside one shared error handler. If sending the "done" notice throws, for example from a bad payload or a failing downstream call, the new to-do in the same message is never sent. The message is still acknowledged, so the to-do is lost for good. The failure entry in the business log also has no called service, so nobody can tell which step broke. Each step should succeed or fail on its own, and every failure entry should name the service that failed.

Today `onMessage` wraps everything in a single try block. It first parses the content as a `FscTodoDoneSendAtomServiceReqBo`. If `getDoneStepIds()` is not empty, it calls `fscTodoDoneSendAtomService.sendTodoDone` and writes a success or failure entry depending on whether the response code is "0000". It then parses the same content a second time as a `FscTodoSendAtomServiceReqBo`, calls `fscTodoSendAtomService.sendTodo` and logs the outcome the same way. The single catch block writes one FAIL entry holding the raw content and the stack trace, with `callService` set to null, and returns `CONSUME_SUCCESS`.

The bug comes from that shared catch. The two steps are separate business actions that happen to arrive in one message. One marks earlier steps as done, the other pushes the next to-do. An exception anywhere in the done branch jumps straight to the catch, so `sendTodo` is never reached. Because the consumer returns `CONSUME_SUCCESS` on that path too, the broker will not redeliver. The pending to-do is silently dropped. An exception in the done branch can come from the parse, from `sendTodoDone`, or even from the success-path log call. The existing comment in the catch admits the second weakness: it logs a null `callService` "since the step that threw is not tracked". Anyone reading the log cannot tell whether the done step or the to-do step failed.

Take a message like the one the consumer test sends: an `fscOrderId`, a one-element `doneStepIds` list and an `operUserId`. Suppose `sendTodoDone` throws. Under the present lines we get exactly one entry, with logFlag FAIL, callService null and the stack trace as failure reason, and no to-do is sent. Under the new lines we get a FAIL entry with callService "FscTodoDoneSendAtomService". Then the to-do branch still parses the content, calls `sendTodo`, and writes its own SUCCESS or FAIL entry under "FscTodoSendAtomService". Now take a message without `doneStepIds` where `sendTodo` throws. Today that yields a FAIL entry with a null callService. Afterwards it yields the same entry with callService "FscTodoSendAtomService".

The fix is to give each step its own try/catch. The done step goes in one block and the to-do step in another. Each catch writes the FAIL entry with the raw message content, a null response and the stack trace, as today, but passes the name of its own service as `callService`. These are the same names the success and failure paths inside each branch already use. The method still returns `CONSUME_SUCCESS` at the end in every case, so acknowledgement behaviour towards the broker does not change.

I considered keeping the single try and tracking a "current step" variable so the catch could fill in `callService`. That would fix the log entry but not the lost to-do, which is the real harm. I also considered returning a retry status from the catch. That would redeliver the whole message and re-send a done notice that may already have gone out, which trades a lost to-do for a duplicate done. Without knowing whether the downstream services are idempotent, I keep the current "always acknowledge" contract and only stop one step's failure from suppressing the other.

The log line with the incoming content and its comment move in front of the first try. They cannot throw in any way that matters, and their purpose is to show the payload before parsing, which still holds. The comment in the old catch about the null `callService` becomes false, so it goes. In its place, a short comment says each failure entry now names the step that threw.

There is one edge case to think about. With empty or null content, `JSON.parseObject` probably returns null. `getDoneStepIds()` then throws a NullPointerException, which is now recorded under the done step. The to-do branch then parses null again and hands it to `sendTodo`, which probably throws too and gets its own FAIL entry. So a malformed message can now produce two failure entries instead of one. I think that is acceptable and even informative, since both steps really did fail.

A failure inside `systemBusiLog` itself, called from a catch, still propagates out of `onMessage` exactly as it does today. I do not change that.

The `systemBusiLog` helper keeps its signature and body. Both catches call it with arguments it already accepts. A non-null service name was always allowed, because the success and failure paths pass one. No other file calls `onMessage` directly except through the MQ plumbing and the test harness, and the bean configuration only constructs the consumer, so nothing outside the method is affected.

A test should pin down three things. First, when the done service throws for a message with `doneStepIds`, the to-do service is still invoked, and two log entries are written: a FAIL tagged "FscTodoDoneSendAtomService" and the to-do outcome tagged "FscTodoSendAtomService". Second, when only the to-do service throws, the done outcome is logged normally and the FAIL entry carries "FscTodoSendAtomService" rather than null. Third, `onMessage` returns `CONSUME_SUCCESS` in both cases.

@@ -36,11 +36,11 @@
 
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage message) {
+        // 发送已办
+        log.info("发送已办消费者入参：{}", message.getContent());
+        // The raw content is also logged at info level before parsing, so the payload is
+        // visible even if parsing fails.
         try {
-            // 发送已办
-            log.info("发送已办消费者入参：{}", message.getContent());
-            // The raw content is also logged at info level before parsing, so the payload is
-            // visible even if parsing fails.
             FscTodoDoneSendAtomServiceReqBo fscTodoSendAbilityServiceReqBo = JSON.parseObject(message.getContent(), FscTodoDoneSendAtomServiceReqBo.class);
 
             if (!CollectionUtils.isEmpty(fscTodoSendAbilityServiceReqBo.getDoneStepIds())) {
@@ -55,7 +55,13 @@
                     systemBusiLog(FscConstants.SystemLogFlag.FAIL, JSON.toJSONString(fscTodoSendAbilityServiceReqBo), JSON.toJSONString(fscTodoDoneSendAbilityServiceRspBo), new Date(), fscTodoDoneSendAbilityServiceRspBo.getRespDesc(), "FscTodoDoneSendAtomService");
                 }
             }
-            // 待办
+        } catch (Exception e) {
+            //发送已办失败总线日志
+            systemBusiLog(FscConstants.SystemLogFlag.FAIL, message.getContent(), null, new Date(), ExceptionUtil.stacktraceToString(e), "FscTodoDoneSendAtomService");
+        }
+
+        // 待办：独立于已办执行，已办失败不影响待办发送
+        try {
             FscTodoSendAtomServiceReqBo fscTodoSendAtomServiceReqBo = JSON.parseObject(message.getContent(), FscTodoSendAtomServiceReqBo.class);
             FscTodoSendAtomServiceRspBo fscTodoSendAbilityServiceRspBo = fscTodoSendAtomService.sendTodo(fscTodoSendAtomServiceReqBo);
             // "0000" marks success here as in the done branch, and anything else is logged as a
@@ -69,11 +75,10 @@
                 systemBusiLog(FscConstants.SystemLogFlag.FAIL, JSON.toJSONString(fscTodoSendAtomServiceReqBo), JSON.toJSONString(fscTodoSendAbilityServiceRspBo), new Date(), fscTodoSendAbilityServiceRspBo.getRespDesc(), "FscTodoSendAtomService");
             }
         } catch (Exception e) {
-            //发送失败总线日志
-            systemBusiLog(FscConstants.SystemLogFlag.FAIL, message.getContent(), null, new Date(), ExceptionUtil.stacktraceToString(e), null);
-            // The failure entry logs the raw content and a null callService, since the step that
-            // threw is not tracked.
-            return ProxyConsumerStatus.CONSUME_SUCCESS;
+            //发送待办失败总线日志
+            // Each step has its own failure entry with the raw content and the service of the
+            // step that threw.
+            systemBusiLog(FscConstants.SystemLogFlag.FAIL, message.getContent(), null, new Date(), ExceptionUtil.stacktraceToString(e), "FscTodoSendAtomService");
         }
 
         return ProxyConsumerStatus.CONSUME_SUCCESS;
